A PresenterBindingConsumer built with the wrong target for its selector is accepted without complaint. It only fails later, when accept runs, with a bare ClassCastException that names neither the selector nor the type that was expected. A wrong argument fails the same way. Because many unrelated SDK calls share one selector number space, one off-by-one selector is easy to write and hard to trace back.

The wanted behaviour:
- A mismatched target is rejected when the consumer is created.
- A mismatched argument is rejected with a message that names the selector and both types.
- Null values and every correctly typed use behave exactly as they do today.

Today the constructor stores whatever target and selector it is given. Every check is left to the casts inside accept. Each branch casts the target, the argument or both to the types it needs. Selectors outside 0 to 20 fall through to the default, which casts the target to StringBuilder and the argument to Integer. The knowledge of which types belong to which selector exists only as those casts, spread over twenty-two lines of one switch. It is never stated in a single place.

This causes two problems. First, a wrong target is found late. A consumer can be built in one place and accepted much later, often from a callback. By then the stack trace points into accept, not into the code that picked the wrong selector. Second, the message the runtime gives only names the two classes involved in the failed cast. The selector is never mentioned. With twenty-two selectors, many of which take a String or an Integer, the class names alone rarely show which binding was meant.

I want the per-selector types written down once, as data. I add two private static lookups, one for the target type and one for the argument type. Each is a switch that mirrors the one in accept case for case. The default returns StringBuilder for the target and Integer for the argument, matching the default branch. The nested and unusual types are spelled the same way the casts spell them:
- the fully qualified b_2 and e_2,
- the banner and rewarded EventListener,
- MraidPresenterImpl$a, Lifecycle.Observer, VideoPlayer.OnVolumeChangeListener and MraidInteractor.Callback.

Since every one of these classes is already cast to in accept, the class literals need no new imports and no new access.

The constructor then asks the target lookup for the expected type. If the target is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the selector, the expected class name and the actual class name. I chose IllegalArgumentException here because the failure is now about a bad constructor argument, not a cast. Failing at construction is the whole point, so the change in exception type at that moment is deliberate. Callers will notice it.

In accept, I check the argument the same way before the switch. Here I deliberately keep ClassCastException as the thrown type. Code that today catches ClassCastException around accept, if any exists, keeps working; it just gets a message that names the selector. Checking before the switch also ensures no branch starts any work before the type is confirmed. In the present lines the casts that run first in case 4 and case 20 are on the argument anyway, so this changes little beyond the message.

Null handling needs care. Several branches pass the target or the argument to a static method rather than calling a method on it. Examples are VideoPlayerView.i, ActivityLifecycle.e, MraidJsMethods.b and RichMediaHtmlUtils.b. Casting null always succeeds in Java, so today a null there reaches the called method, which may well accept it. An isInstance check would reject null, which would change behaviour. So both checks skip null and let it through exactly as now. The branches that call a method on the target will still throw NullPointerException on a null target, as they do today. Case 13 still throws from ArrayList.addAll on a null list, so the comment on that case stays true.

I also considered rejecting selectors above 20 outright. I drop that idea. The default branch is reached by any other value, and some callers probably rely on an arbitrary number outside 0 to 20 meaning the StringBuilder append. Keeping the default mapping in the lookups preserves that.

Subclasses still pass, because isInstance accepts subtypes just as the casts do. Interfaces also work as expected: the banner EventListener, the interstitial EventListener, BiConsumer and List are all checked with isInstance against the interface. So any implementation that the cast would accept is accepted by the check too. The check is never stricter than the cast it guards, and never looser.

Two examples. First, new PresenterBindingConsumer("abc", 13):
- Today this constructs fine. A later accept of a list throws ClassCastException, because a String cannot be cast to ArrayList, with no mention of selector 13.
- With the new lines, the constructor itself throws IllegalArgumentException: "Selector 13 expects a target of type java.util.ArrayList but got java.lang.String".

Second, a consumer with a MediaFile.Builder target and selector 2, given accept("128"):
- Today it throws ClassCastException from the Integer cast.
- With the new lines it still throws ClassCastException, now reading "Selector 2 expects an argument of type java.lang.Integer but got java.lang.String". setMinBitrate is never reached in either version.

A StringBuilder target with selector 25 constructs and appends as before, since the default maps to StringBuilder and Integer.

The header comment says accept casts the target and argument. That stays true, but it no longer tells the whole story, so I extend it: the target is checked at construction and the argument before dispatch, with null let through. The class Javadoc gets a matching sentence.

Tests should cover the following:
- every selector from 0 to 20, plus one value outside that range, constructs with a correctly typed target;
- a wrong target type throws IllegalArgumentException at construction, with the selector in the message;
- a wrong argument type throws ClassCastException from accept, with the selector in the message, and no branch side effect happens, for example the ArrayList in case 13 stays empty;
- null targets and null arguments are still accepted by the checks, and case 13 with a null list still throws NullPointerException;
- a subclass of ArrayList is accepted as the case 13 target.

@@ -1,7 +1,9 @@
 /*
  * Serves as a single Consumer type for twenty-two unrelated calls across banner, interstitial,
- * rewarded, rich-media and VAST video code. The constructor binds a target and a selector, and
- * accept casts both the target and its argument to the types the chosen branch needs. Selectors 0
+ * rewarded, rich-media and VAST video code. The constructor binds a target and a selector and
+ * rejects a non-null target of the wrong type for that selector; accept rejects a non-null
+ * argument of the wrong type with a message naming the selector, then casts both the target and
+ * its argument to the types the chosen branch needs. Null values pass both checks. Selectors 0
  * to 20 each pick one branch, and every other value reaches the default, which needs a
  * StringBuilder target and an Integer argument. Most branches make a single call; case 4 wires a
  * player view to its presenter, and case 20 reaches into the enclosing presenter of its target.
@@ -47,18 +49,27 @@
 
 /**
  * Consumer that runs one of several SDK calls, chosen by the selector, on the bound target and the accepted argument.
+ * Target and argument types are checked against the selector before any call is made.
  */
 public final class PresenterBindingConsumer implements Consumer {
     public final int selector;
     public final Object target;
 
     public PresenterBindingConsumer(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void accept(Object _arg) {
+        Class<?> _expected = argumentTypeFor(selector);
+        if (_arg != null && !_expected.isInstance(_arg)) {
+            throw new ClassCastException("Selector " + selector + " expects an argument of type " + _expected.getName() + " but got " + _arg.getClass().getName());
+        }
         switch (selector) {
             case 0: ((Companion.Builder) target).setExpandedWidth((Float) _arg); break;
             case 1: ((Icon.Builder) target).setYPosition((String) _arg); break;
@@ -100,4 +111,62 @@
             default: RichMediaHtmlUtils.b((StringBuilder) target, (Integer) _arg); break;
         }
     }
+
+    // Type the bound target must have for the given selector, mirroring the casts in accept.
+    // Selectors outside 0 to 20 share the default branch and need a StringBuilder.
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0: return Companion.Builder.class;
+            case 1: return Icon.Builder.class;
+            case 2: return MediaFile.Builder.class;
+            case 3: return ViewableImpression.Builder.class;
+            case 4: return com.smaato.sdk.video.vast.vastplayer.b_2.class;
+            case 5: return Surface.class;
+            case 6: return com.smaato.sdk.banner.widget.BannerView.EventListener.class;
+            case 7: return ActivityLifecycle.class;
+            case 8: return InterstitialAd.class;
+            case 9: return InterstitialAdBaseDelegate.class;
+            case 10: return EventListenerNotifications.class;
+            case 11: return InterstitialAdBaseViewModel.class;
+            case 12: return RichMediaAdContentView.class;
+            case 13: return ArrayList.class;
+            case 14: return SystemMediaPlayer.class;
+            case 15: return com.smaato.sdk.rewarded.EventListener.class;
+            case 16: return RichMediaLightModuleInterface.class;
+            case 17: return String.class;
+            case 18: return MraidAudioVolumeLevel.class;
+            case 19: return MraidInteractor.class;
+            case 20: return MraidPresenterImpl$a.class;
+            default: return StringBuilder.class;
+        }
+    }
+
+    // Type the accepted argument must have for the given selector, mirroring the casts in accept.
+    // Selectors outside 0 to 20 share the default branch and need an Integer.
+    private static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0: return Float.class;
+            case 1: return String.class;
+            case 2: return Integer.class;
+            case 3: return String.class;
+            case 4: return VideoPlayerView.class;
+            case 5: return com.smaato.sdk.video.vast.vastplayer.b_2.class;
+            case 6: return BannerView.class;
+            case 7: return Lifecycle.Observer.class;
+            case 8: return EventListener.class;
+            case 9: return ImageButton.class;
+            case 10: return EventListener.class;
+            case 11: return AdResponse.class;
+            case 12: return com.smaato.sdk.richmedia.widget.e_2.class;
+            case 13: return List.class;
+            case 14: return VideoPlayer.OnVolumeChangeListener.class;
+            case 15: return RewardedInterstitialAd.class;
+            case 16: return DiRegistry.class;
+            case 17: return BiConsumer.class;
+            case 18: return MraidInteractor.Callback.class;
+            case 19: return String.class;
+            case 20: return RichMediaAdContentView.class;
+            default: return Integer.class;
+        }
+    }
 }
